On the settings screen, an option can only be stepped forward. The left soft key and fire both move to the next value and wrap at the end. To go back one step you have to go all the way round. For coin value, which has eight entries, undoing one press takes seven more.

Left and right on the joystick do nothing on this screen. They should move the highlighted setting to the previous and the next option, wrapping at both ends. Fire and the left soft key should still step forward as they do today.

Today the settings branch of handleAction changes a value in two places: the SOFT_KEY_1 check and the FIRE game action. Both call cycleSetting(settingCursor). cycleSetting only moves forward. For the sound row it compares the selection with the last index of onOffOptions or soundOptions, depending on Settings.volumeSupport. For every other row it compares with the last index of that row of settingOptions. In each case it resets to 0 at the end and otherwise increments. Nothing decrements, and the UP/DOWN/FIRE chain has no LEFT or RIGHT branch, so those keys fall through on this screen.

This matters most on the long rows. Take coin value at index 4 ($25) when the user wants $10 at index 3. Today that takes seven presses: 5, 6, 7, 0, 1, 2, 3. With a backward step it takes one LEFT press, which gives index 3. Likewise, LEFT on starting cash at index 0 ($250) should give (0 - 1 + 5) % 5 = 4, which is $10,000. RIGHT from index 4 should give 0, the same wrap that FIRE produces today.

I will give cycleSetting a direction argument of 1 or -1 rather than adding a second method. The existing function already holds the one rule that differs per row: which option list sets the count. A separate backward method would repeat the volumeSupport choice and the settingOptions lookup. The method is private, so changing its signature touches only its two call sites in handleAction. Both of them pass 1, so fire and the left soft key keep their current behaviour exactly.

Inside, I will first work out the option count: onOffOptions.length or soundOptions.length for row 0 as chosen by Settings.volumeSupport, and settingOptions[setting].length otherwise. Then I step with (selection + direction + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0, because Java's % keeps the sign of the left operand. For a selection inside the range, stepping forward gives exactly what the old compare-and-reset gave: the last index goes to 0 and anything else goes up by one. The two early returns in the sound branch go away, because the shared assignment at the end covers all rows.

The keys themselves go into the UP/DOWN/FIRE chain of the settings branch. RIGHT calls cycleSetting with 1 and LEFT calls it with -1. LEFT and RIGHT are probably the same inherited game action constants as UP, DOWN and FIRE, and BaseCanvas probably passes them through as it does the others; that still has to be checked on a device. The soft key checks stay above the chain and still return early, so the SOFT_KEY_2 and SOFT_KEY_3 exit path is untouched. The menu and help branches gain nothing, and their LEFT/RIGHT handling stays as it is.

Only the in-memory selection changes on a key press. As before, applySettings and saveSettings run when the screen is left. The values written are still indices into the same option lists, so the stored "settings" record keeps its layout. A selection reached by LEFT is written exactly as if fire had been pressed enough times to reach it.

The comment above settingOptions says cycleSetting wraps back to 0 after the row's last entry. That is only half true now, so it needs to mention the wrap in both directions. The comment inside cycleSetting also needs a backward example next to the $250-to-$1 one.

A test should open the settings screen, move the cursor to coin value and press LEFT once from index 0. It should then check that applySettings gives Assets.defaultMultiplier 250. A RIGHT press from there should bring it back to 1. The same checks on the sound row should confirm the wrap count follows Settings.volumeSupport: 2 options when it is set and 4 when it is not. A final check should confirm that FIRE still steps forward by one.

@@ -111,7 +111,8 @@
 
     /**
      * For settings 1 to 5, row i lists the labels for setting i; settingSelections[i] picks the
-     * label, and cycleSetting wraps back to 0 after the row's last entry.
+     * label, and cycleSetting wraps at either end of the row: forward from the last entry goes to
+     * 0 and back from 0 goes to the last entry.
      */
     private String [][]settingOptions =
         {
@@ -823,7 +824,7 @@
             // even if the device also maps it to FIRE.
             if (keyType == SOFT_KEY_1) {
                 // change setting
-                cycleSetting(settingCursor);
+                cycleSetting(settingCursor, 1);
                 return;
             } else if (keyType == SOFT_KEY_2
                        || keyType == SOFT_KEY_3) {
@@ -841,7 +842,13 @@
             } else if (action == DOWN) {
                 settingCursor = settingCursor == settingNames.length-1 ? 0 : settingCursor + 1;
             } else if (action == FIRE) {
-                cycleSetting(settingCursor);
+                cycleSetting(settingCursor, 1);
+            } else if (action == RIGHT) {
+                // next option
+                cycleSetting(settingCursor, 1);
+            } else if (action == LEFT) {
+                // previous option
+                cycleSetting(settingCursor, -1);
             }
         }
     }
@@ -1011,39 +1018,27 @@
         }
     }
 
-    // cycles through setting value
-    private void cycleSetting(int setting) {
-        // Moves the selection one step and wraps to 0 after the last option: coin value at index 7
-        // ($250) goes back to 0 ($1).
+    // cycles through setting value; direction is 1 for the next option and -1 for the previous
+    private void cycleSetting(int setting, int direction) {
+        // Moves the selection one step either way and wraps at both ends: forward from coin value
+        // index 7 ($250) goes back to 0 ($1), and back from index 0 goes to 7.
+        int count;
+
         if (setting == 0) {
-            // simple sound on/off options
+            // The sound row has the 2 on/off options when Settings.volumeSupport is set and the 4
+            // soundOptions otherwise.
             if (Settings.volumeSupport) {
-                // The sound row wraps after 2 options when volumes are not offered and after 4
-                // when they are.
-                if (settingSelections[setting] == onOffOptions.length-1) {
-                    settingSelections[setting] = 0;
-                } else {
-                    ++settingSelections[setting];
-                }
-
-                return;
+                count = onOffOptions.length;
             } else {
-                if (settingSelections[setting] == soundOptions.length-1) {
-                    settingSelections[setting] = 0;
-                } else {
-                    ++settingSelections[setting];
-                }
-
-                return;
+                count = soundOptions.length;
             }
         } else {
             // Settings 1 to 5 wrap at the length of their own row of settingOptions.
-            if (settingSelections[setting] == settingOptions[setting].length-1) {
-                settingSelections[setting] = 0;
-            } else {
-                ++settingSelections[setting];
-            }
-        }
+            count = settingOptions[setting].length;
+        }
+
+        // count is added first so a step back from 0 stays non-negative before the modulo.
+        settingSelections[setting] = (settingSelections[setting] + direction + count) % count;
     }
 
     // applies the current settings
